The photo-list presenter passes the caller's own selection list straight into the delete, collect and uncollect operations. That work runs later on the io thread, and for delete and uncollect the same list also goes to the view's result observer. If the fragment clears or changes its selection right after asking for the action, as it would when leaving selection mode, the background work can act on the wrong photos or fail partway. The observer then reports a list that does not match what was processed. Each action should work on the photos that were selected at the moment it was requested.

Three presenter methods take a `List<PhotoEntity>` from the view. These are `updatePhotos`, which deletes; `insertPhotos`, which collects; and `deletePhotos`, which uncollects. Each passes that list unchanged into a model call (`mModel.deletePhotos`, `mModel.collectPhotos`, `mModel.uncollectPhotos`). The resulting stream is subscribed on `Schedulers.io()`, so the model reads the list on a background thread at some later point, not at the moment the method is called. For delete and uncollect, the same reference also goes to `mRootView.deleteObserver(...)` or `mRootView.unfavorObserver(...)`, and those run on the main thread when the result arrives.

The problem is ownership. The method returns to the caller as soon as the chain is subscribed. The list most likely comes from the fragment's current selection, and a view usually clears that selection right after dispatching an action so that selection mode can close. Once that happens, the io thread may iterate a list that the main thread is emptying. Depending on timing, it can delete nothing, delete only part of the photos, or throw a `ConcurrentModificationException` from inside the model. The observer then receives the emptied list, so whatever it does with the deleted or uncollected photos acts on nothing.

Take a delete of three selected photos, A, B and C, where the fragment calls `updatePhotos(selected)` and then `selected.clear()`. With the current lines, the io thread may already see an empty list, so no rows are deleted. Even if the model runs first, `deleteObserver` later receives an empty list and has nothing to remove from the adapter. With a copy taken at the top of the method, both the model and the observer get [A, B, C], whatever the fragment does to `selected` afterwards.

The fix I want is a snapshot. Each list-taking method copies its argument into a fresh `ArrayList` before building the chain, and uses that copy everywhere the original was used. One alternative is to ask the fragment to hand over a fresh list each time. That puts the burden on every caller and is easy to forget, while the presenter is the place that knows the list crosses threads. Another is to make the model copy. That would protect the model call but still leave the observer holding the caller's mutable list. Copying in the presenter covers both uses with one local variable per method.

The copy is shallow, and that is intended. The `PhotoEntity` objects are the same instances, so an observer that looks up entities in the adapter by equality or identity still finds them. Only the container differs. The one change a caller could notice is that `deleteObserver` and `unfavorObserver` now get a different list instance from the one passed in. A view that relied on mutating the argument and seeing the change in its observer would be relying on the race described above, so I do not expect any caller to depend on it. I still need to check the fragment's observers for identity comparisons on the list itself.

`insertPhotos` has no list-taking observer, since `favorObserver()` takes no argument. Its model call still reads the list on the io thread, though, so it needs the same snapshot. `loadPhotosByAlbum` takes an `AlbumExt` rather than a list and stays as it is. The scheduler, the lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)` and the choice of observer stay the same in every method. Only the list handed to them changes.

The method comments for delete and uncollect currently say the observer receives "the same list". That will no longer be literally true, so I will reword them to say the observer gets a copy taken when the call is made, and note the snapshot on the collect method too. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import.

A test should call each of the three methods with a mutable list, clear that list straight away, and then let the io work run, for example with trampoline schedulers. It should assert that the model received all the original entities and that `deleteObserver` and `unfavorObserver` were given lists containing those same entities. A second case should check that an empty input still reaches the model as an empty list, unchanged from today.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,21 +38,25 @@
     }
 
     /**
-     * Deletes the photos (the result goes to deleteObserver with the same list).
+     * Deletes the photos (the result goes to deleteObserver with a copy of the list taken at call
+     * time, so later changes to the caller's list do not affect the deletion or the observer).
      */
     public void updatePhotos(List<PhotoEntity> deletedPhotos) {
-        mModel.deletePhotos(deletedPhotos)
+        List<PhotoEntity> snapshot = new ArrayList<>(deletedPhotos);
+        mModel.deletePhotos(snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(mRootView.deleteObserver(deletedPhotos));
+                .subscribe(mRootView.deleteObserver(snapshot));
     }
 
     /**
-     * Adds the photos to the collection (favorObserver).
+     * Adds the photos to the collection (favorObserver). The list is copied at call time, so later
+     * changes to the caller's list do not affect the work on the io thread.
      */
     public void insertPhotos(List<PhotoEntity> photos) {
-        mModel.collectPhotos(photos)
+        List<PhotoEntity> snapshot = new ArrayList<>(photos);
+        mModel.collectPhotos(snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -59,13 +64,15 @@
     }
 
     /**
-     * Takes the photos out of the collection (unfavorObserver with the same list).
+     * Takes the photos out of the collection (unfavorObserver with a copy of the list taken at call
+     * time, so later changes to the caller's list do not affect the work or the observer).
      */
     public void deletePhotos(List<PhotoEntity> photos) {
-        mModel.uncollectPhotos(photos)
+        List<PhotoEntity> snapshot = new ArrayList<>(photos);
+        mModel.uncollectPhotos(snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(mRootView.unfavorObserver(photos));
+                .subscribe(mRootView.unfavorObserver(snapshot));
     }
 }
